In the image picker, GIFs in the thumbnail grid always show as a frozen first frame. That is the same as any still photo, so a user can't tell which items will play until they open the preview. Some screens, such as the dynamic publishing flow, would like the grid itself to play GIFs. Other screens should keep the cheaper still frame. The engine should let a screen choose animated GIF thumbnails when it creates the engine. Screens that create it as they do today must get exactly today's still thumbnails.

Today the engine has two thumbnail entry points, and their bodies are identical. `loadThumbnail` and `loadGifThumbnail` both call `asBitmap()`, load the uri, and apply a `RequestOptions` with `override(resize, resize)`, the given placeholder and `centerCrop()`. The comment in `loadGifThumbnail` says this plainly. `asBitmap` decodes only a still frame, so a GIF in the grid looks like any other square. The picker does call a separate method for GIF thumbnails, which is the hook for treating them differently, but the engine uses that hook to do the same thing again. Nothing lets a screen ask for anything else.

What I want is a choice made once, when the engine is built. Every screen that uses the picker builds the engine with a plain `new Glide4Engine()` and hands it to `imageEngine(...)`. A constructor argument therefore fits how the engine is already used. The class gets a final boolean field that says whether GIF thumbnails animate. A no-argument constructor keeps it false, and a second constructor takes the flag. The existing call sites compile unchanged and keep drawing still frames, so the expensive behaviour is off by default. Animating every GIF cell in a scrolling grid costs decoding work and memory, so it should be opt-in.

I considered two alternatives and rejected both. The first is to always switch `loadGifThumbnail` to `asGif()`. That changes what every current screen shows, and the task asks for a choice, not a new default. The second is a mutable setter. The engine is created inline inside a builder chain and never kept in a variable, so a setter would be awkward to reach. It would also let the behaviour change halfway through a session. A final field set in the constructor matches how the object is actually handled.

In the animated case, `loadGifThumbnail` uses `asGif()` in place of `asBitmap()`, with the same override, placeholder and center crop. Glide's `centerCrop()` on `RequestOptions` registers its transformation for GIF drawables as well as bitmaps. The animated cell therefore fills the same resize by resize square as a still one and lines up with its neighbours. In the still case, I want the behaviour to be exactly what it is now. The simplest way to guarantee that is for `loadGifThumbnail` to delegate to `loadThumbnail` and return, rather than keep a second copy of the same chain. The existing comment about `asBitmap` giving a static square moves into that branch, where it stays true.

Both thumbnail paths need the same square options. Writing `override`, `placeholder` and `centerCrop` out twice would invite the two paths to drift apart. So I am pulling the options into a small private `thumbnailOptions(resize, placeholder)` helper, which `loadThumbnail` and the animated branch both use. It builds exactly what the inline `new RequestOptions()` chain builds today. `loadThumbnail` therefore behaves the same for every input, and the still GIF path behaves the same by delegation. I am also adding a public `isAnimateGifThumbnails()` getter. A screen that receives an engine can then tell which kind it has without keeping its own copy of the flag.

The full-size methods are not involved. `loadImage` lets Glide pick the decoder, and `loadGifImage` already uses `asGif()`, so the preview animates GIFs in both modes. `supportAnimatedGif()` keeps returning true, and its comment about `loadGifImage` is still accurate. The file's header comment is not. It says the two thumbnail methods decode a square bitmap, which stops being true once the GIF thumbnail can be a GIF drawable. I am rewording it to say that thumbnails are squares center-cropped to resize by resize with a placeholder, and that GIF thumbnails are a still frame unless the engine is built to animate them.

Two examples show the difference. With `new Glide4Engine()` and a GIF uri at resize 200, both the current code and the new code produce a bitmap request for a 200 by 200 center-cropped still frame with the placeholder. With `new Glide4Engine(true)` and the same uri, the current code has no such constructor. The new code issues an `asGif()` request with the same 200 by 200 override, the same placeholder and the same center crop, and the cell plays. For a JPEG uri, `loadThumbnail` gives a 200 by 200 center-cropped bitmap under either constructor.

One edge case is a uri reaching `loadGifThumbnail` that Glide cannot decode as a GIF. The picker probably routes only GIF mime types there, but that still has to be checked. If it happens, the `asGif()` request fails. With no error drawable set, Glide falls back to showing the placeholder, so the cell degrades to the placeholder rather than crashing. The still mode is unaffected, because `asBitmap` does not care about the format.

A test should pin down four things. First, the no-argument constructor reports false from `isAnimateGifThumbnails()` and the boolean constructor reports what it was given. Second, in the default mode `loadGifThumbnail` issues the same bitmap request as `loadThumbnail`, with the same override size, placeholder and center crop. Third, in the animated mode it issues a GIF request with those same options. Fourth, `loadImage`, `loadGifImage` and `supportAnimatedGif()` behave the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Matisse image-picker ImageEngine to Glide 4, so the picker's grid and preview draw
- * through Glide. The two thumbnail methods decode a square bitmap, center-cropped to resize by
- * resize pixels, with a placeholder. The two full-image methods fit the picture inside resizeX by
+ * through Glide. The two thumbnail methods draw a square, center-cropped to resize by resize
+ * pixels, with a placeholder; GIF thumbnails are a still frame unless the engine is built to
+ * animate them. The two full-image methods fit the picture inside resizeX by
  * resizeY at high priority, and the GIF variant decodes it as an animated GIF.
  */
 package com.netease.nim.uikit.expand.utils;
@@ -21,6 +22,33 @@
  */
 public class Glide4Engine implements ImageEngine {
 
+    /**
+     * Whether GIF thumbnails in the picker grid play as animated GIFs instead of a still frame.
+     */
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates an engine that draws GIF thumbnails as a still frame, like any other thumbnail.
+     */
+    public Glide4Engine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails true to play GIF thumbnails in the picker grid, false to draw
+     *                             them as a still frame like any other thumbnail
+     */
+    public Glide4Engine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
+    /**
+     * Returns whether GIF thumbnails are played in the picker grid.
+     */
+    public boolean isAnimateGifThumbnails() {
+        return animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // Glide binds the request to the given context's lifecycle, so the load is cleared when
@@ -28,25 +56,35 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // asBitmap decodes only a still frame, so GIF thumbnails in the grid show as static
-        // squares, exactly as loadThumbnail draws them.
+        if (!animateGifThumbnails) {
+            // asBitmap decodes only a still frame, so GIF thumbnails in the grid show as static
+            // squares, exactly as loadThumbnail draws them.
+            loadThumbnail(context, resize, placeholder, imageView, uri);
+            return;
+        }
+        // asGif keeps every frame, so the thumbnail plays in the grid inside the same square.
         Glide.with(context)
-                .asBitmap()
+                .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
+    }
+
+    /**
+     * Options shared by every thumbnail: a resize by resize square, center-cropped, with the
+     * given placeholder.
+     */
+    private RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
     }
 
     @Override
